Screens opened with startFragment can only be left one at a time. In a flow of several fragments, a ViewModel that wants to return to an earlier step, for instance from a confirmation back to the overview, has no way to say so and must close each step itself without knowing how many there are. Let a ViewModel ask the navigator to go straight back to an earlier fragment that startFragment opened, identified by its class. It should learn whether that fragment was there; if it was not, nothing should close. Existing calls must keep behaving as they do.

startFragment replaces the content of viewId, adds the transaction to the back stack and commits it. Its comment says this is so that stop can pop back to the previous fragment, which is one step. Both branches call addToBackStack(null), so every entry is anonymous. That is the root of the gap: the back stack knows how many steps there are, but nothing on it tells one step from another. The fragment manager can pop down to a named entry, but there is no name to give it.

So the first thing I need is a name for each entry. The class name of newFragment is the natural choice, because a caller already knows the class and needs no extra key. The alternative is an optional tag parameter on startFragment, but then every call site would have to pass one before going back could work, and a forgotten tag would only show up at run time. With the class name, every fragment opened through this method can be returned to, and the signature stays as it is.

The second thing is a method that pops to such an entry. I call it stopBackTo, next to the other stop methods, and give it a Class<out Fragment>. It uses popBackStackImmediate with the name and flag 0, which leaves the named entry in place and removes what lies above it. The inclusive flag would close the target as well, which is not what a caller asking to return there wants. When the same class was opened twice, the topmost match wins, which fits the idea of going back to the nearest one.

I do not want to pass on the boolean of popBackStackImmediate as the answer. It is about popping, and I am not certain that it means the same in every library version when the target is already on top. The caller needs to know whether the requested fragment was there. So I look for the name among the entries first, return false if it is missing, and otherwise pop and return true. Since startFragment uses commit, which is scheduled rather than immediate, I run executePendingTransactions before looking; otherwise a fragment opened a moment earlier could be missed.

Take a flow where startFragment has opened OverviewFragment, DetailFragment and ConfirmFragment in that order. Under the present lines the stack holds three entries whose names are all null, and a single step back leaves two. With the names in place, stopBackTo(OverviewFragment::class.java) finds the first entry, pops the two above it, leaves a count of one and returns true. Asking for a SettingsFragment that was never opened returns false and the count stays at three.

Opening and going back must use the same manager, or the names are looked up in the wrong place. startFragment currently takes the fragment's fragmentManager when a fragment is set, does nothing if that is null, and turns to the activity's supportFragmentManager only when no fragment is set. I move exactly that choice into a private hostFragmentManager property and let both methods read it. The two nearly identical transaction chains then become one. A plain elvis from the fragment's manager to the activity's would be shorter, but it would let a detached fragment fall through to the activity, and that changes what startFragment does today.

There are limits. A fragment placed on the screen without startFragment gets no named entry from here, so the answer for it is false, and the caller can then choose stop or something else. With no host set, the manager is null and the answer is false too. Popping after the activity has saved its state throws, and I leave that to surface, as commit in startFragment already does in that situation. Code elsewhere that inspects entry names would now see class names instead of null; that is probably nowhere, but it is worth a search.

A test should open three fragments and return to the first, checking the result and a remaining count of one. It should also cover a class that is absent, a target already on top, which returns true and pops nothing, and two entries of the same class. One more case should call stopBackTo directly after startFragment, to pin down the pending transaction. For the shared choice of manager, a detached fragment together with a registered activity should still start nothing. The existing callers, which use start and stopActivity, are not touched by any of this.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import java.lang.ref.WeakReference
 import nl.jalrivio.hockeyapp.base.activity.BaseActivity
@@ -130,6 +131,25 @@
         }
     }
 
+    /**
+     * Goes back to the nearest fragment of the given class that startFragment opened, closing all
+     * fragments above it. Returns false and closes nothing when there is no such fragment. Returns
+     * true as well when that fragment is already on top.
+     */
+    fun stopBackTo(fragmentClazz: Class<out Fragment>): Boolean {
+        val manager = hostFragmentManager ?: return false
+        val entryName = fragmentClazz.name
+
+        // startFragment commits asynchronously, so its latest entry may still be pending.
+        manager.executePendingTransactions()
+        val hasEntry = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == entryName }
+        if (!hasEntry) return false
+
+        manager.popBackStackImmediate(entryName, 0)
+        return true
+    }
+
     fun stopActivity() {
         activity?.finishAffinity()
             ?: fragment?.activity?.finishAffinity()
@@ -137,25 +157,14 @@
 
     /**
      * Replaces the content of viewId and records the change on the back stack, so stop can pop
-     * back to the previous fragment.
+     * back to the previous fragment. The entry carries the class name of the new fragment, which
+     * stopBackTo looks for.
      */
     fun startFragment(viewId: Int, newFragment: Fragment) {
-        fragment?.let {
-            it.fragmentManager?.beginTransaction()
-                ?.replace(viewId, newFragment)
-                ?.addToBackStack(null)
-                ?.commit()
-
-            return
-        }
-
-        activity?.let {
-            it.supportFragmentManager
-                .beginTransaction()
-                ?.replace(viewId, newFragment)
-                ?.addToBackStack(null)
-                ?.commit()
-        }
+        hostFragmentManager?.beginTransaction()
+            ?.replace(viewId, newFragment)
+            ?.addToBackStack(newFragment::class.java.name)
+            ?.commit()
     }
 
     /**
@@ -186,6 +195,15 @@
     private val activity: BaseActivity?
         get() = activityRef?.get()
 
+    /**
+     * The activity's manager is used only when no fragment is set, not when it is detached.
+     */
+    private val hostFragmentManager: FragmentManager?
+        get() {
+            val host = fragment ?: return activity?.supportFragmentManager
+            return host.fragmentManager
+        }
+
     fun setActivity(activity: BaseActivity) {
         activityRef = WeakReference(activity)
     }
